The obsolete projects dialog can show the same project on two rows, although only one selection state exists for both, so clearing one row silently clears the other. The set of chosen projects also reaches callers in arbitrary hash order instead of the order in which the projects were passed in. Each distinct project should get exactly one row, and the selection should always be reported in row order, even after a project is deselected and selected again. The selection must remain a live, read-only view, and asking it about unrelated projects must keep working. This matters because the selection decides what gets deleted.

The constructor uses the passed collection twice, and the two uses disagree. The selection is a HashSet filled with addAll, which folds equal projects into one and forgets their order. The rows come from a new ArrayList over the same collection, which keeps both the duplicates and the order. So the table and the selection are two different readings of one input, and nothing in the constructor reconciles them.

Take a collection holding C, A and C again. Today loadRows receives three entries while selected holds two. SelectionListAdapter answers its tick state with contains on that set and calls add and remove on it, so both C rows share one state. Clearing the first also clears the third, and whether the third is repainted at that moment is up to the table. For a question about deletion, that is a misleading display. With the new lines the collection first goes through a LinkedHashSet, so loadRows receives C and A, and the selection holds the same two.

The order problem shows up without any duplicates. Suppose two projects are passed whose hash codes are 2 and 1, in that sequence. The default HashSet iterates its buckets upwards, so the project with hash code 1 comes out first and the selection reads backwards compared with the rows. If projects do not define their own hash code, the sequence may even differ between runs. SettingsLoader passes getSelectedProjects to removeProjects, so that sequence probably becomes the order in which projects are removed. Under the new lines the first project has position 0 and the second has position 1, and iteration follows those positions.

The obvious small fix is to make selected a LinkedHashSet, but that only holds until the user touches a row. It remembers insertion order, so deselecting C and selecting it again would put it behind A. What I want is an order that belongs to the rows and not to the clicking history. A TreeSet with a comparator over row positions gives that: a project that is added again lands back in its old place, whatever happened in between.

I could instead build an ordered copy whenever the selection is requested. The comment on the field, however, says that getSelectedProjects wraps the live set and that later changes show through the returned view. A copy would quietly break that promise. Putting the order into the set itself keeps the view live, and the field remains a Set, so contains, add and remove work for the adapter as before.

The comparator needs care with projects that have no row. A HashSet simply answers false for those, and removeProjects may well ask the selection about every known project, for example through a removeAll. RowOrder therefore gives an unknown project the position just after the last row. With C and A that is 2, which never equals 0 or 1, so the lookup finds nothing and throws nothing. Two unknown projects would compare as equal, but the set is filled from the rows and the adapter should only add row items, so that stays theoretical.

Equality itself does not shift. Positions are kept in a HashMap, so two projects count as the same under the same equals and hashCode rules that the HashSet applies now. RowOrder fills its own map when it is created, so it does not depend on the list handed to loadRows or on the caller's collection afterwards. An empty collection still gives an empty selection, and the Remove button check on the size of the set works as it does today.

A test should pin down four things: C, A, C yields two rows; the selection iterates in the order passed in, with hash codes chosen to contradict it; removing and adding the first project leaves it first; and contains for a project that was never passed in returns false. Since the dialog shows itself while being constructed, the ordering cases are probably easiest to drive through the selection with the window handled by the test.

@@ -10,23 +10,30 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JComponent;
 
 public final class ObsoleteProjectsDialog extends ToolbarButtonBase {
 
     /**
-     * Starts with every obsolete project. getSelectedProjects wraps this live set rather than
-     * copying it, so later changes show through the returned view.
+     * Starts with every obsolete project and always iterates in row order. getSelectedProjects
+     * wraps this live set rather than copying it, so later changes show through the returned view.
      */
-    final Set selected = new HashSet();
+    final Set selected;
     private final SelectableItemList listModel;
 
     public ObsoleteProjectsDialog(Collection obsolete) {
-        this.selected.addAll(obsolete);
+        // Equal projects share one selection state, so each of them gets a single row.
+        Collection distinct = new LinkedHashSet(obsolete);
+        this.selected = new TreeSet(new RowOrder(distinct));
+        this.selected.addAll(distinct);
         // Setup table
         SelectionListBase nameColumn = new SelectionListAdapter(this,
                 new SelectionListAdapter(this, null));
@@ -36,7 +43,7 @@
         this.listModel = SelectableItemList.create(list, true);
         // The rows get their own list, so the table does not follow later changes to the passed
         // collection.
-        this.listModel.loadRows(new ArrayList(obsolete));
+        this.listModel.loadRows(new ArrayList(distinct));
         nameColumn.setTable(AutoScrollTable.create(this.listModel));
         findPaneAdapter().setName("Remove");
         // Button state and title are set before show, so they are in place when the dialog
@@ -77,4 +84,30 @@
         findPaneAdapter().setEnabled(this.selected.size() > 0);
     }
 
+    /**
+     * Orders projects by their row. A project without a row sorts after all others, so looking it
+     * up in the selected set finds nothing.
+     */
+    private static final class RowOrder implements Comparator {
+
+        private final Map positions = new HashMap();
+
+        RowOrder(Collection projects) {
+            for (Object project : projects) {
+                this.positions.put(project, Integer.valueOf(this.positions.size()));
+            }
+        }
+
+        @Override
+        public int compare(Object first, Object second) {
+            return positionOf(first).compareTo(positionOf(second));
+        }
+
+        private Integer positionOf(Object project) {
+            Integer position = (Integer) this.positions.get(project);
+            return position != null ? position : Integer.valueOf(this.positions.size());
+        }
+
+    }
+
 }
